The share sheet always shows the poster row, and tapping it opens the share image page with whatever type the caller passed. A page that has no poster templates cannot offer WeChat, Moments and QQ sharing without also offering a poster that leads nowhere. Such pages need to be able to share without the poster option.

Today `share` takes a type and always wires `R.id.share_poster` to navigate to `/public/share_img` with `withInt("type", type)`. There is no value of `type` that means "no poster". A caller without templates has two bad choices. It can pass an existing type such as 1 or 2 and get templates that do not belong to its content. Or it can pass something like 0, and then the share image page opens with nothing sensible to show. For example, `share(activity, info, 0, callback)` today still shows the poster row, and a tap routes with type 0.

I want to reserve one type value, 0, as a public constant meaning no poster. When `share` sees it, the poster row is set to `View.GONE` and gets no listener, so it cannot be tapped. Any other type keeps the current listener unchanged: the sheet is dismissed, then the route gets the url, title and type. I also want a three-argument `share(activity, shareInfo, callback)` that passes the constant, so such pages do not have to know the magic value. I considered hiding the row from each caller after the sheet is built. That does not work, because the dialog is local to `share` and never returned. Deciding inside `share` keeps the layout details in one place.

Existing callers pass 1 and 2, so they behave exactly as before: the row is visible and routes with their type. The platform rows and the cancel row are untouched, since they are bound before and after the poster block just as now. Hiding the row needs the `android.view.View` import. The share image page probably never expected type 0, so reserving it should not clash with any real template type, though that still has to be checked against the template list.

A test should pin three things. With type 2, the poster row is visible and a click navigates. With the three-argument overload, or with type 0 passed directly, the poster row has visibility GONE while the WeChat row still shares. And `TYPE_NO_POSTER` equals 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +33,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Share type for pages without poster templates; the sheet then hides the poster row.
+     */
+    public static final int TYPE_NO_POSTER = 0;
+
+    /**
+     * Shares without the poster option, for pages that have no poster templates.
+     */
+    public void share(Activity activity, ShareInfo shareInfo, ShareCallback callback) {
+        share(activity, shareInfo, TYPE_NO_POSTER, callback);
+    }
+
     public void share(Activity activity, ShareInfo shareInfo, int type, ShareCallback callback) {
         // A new dialog is made on each call, so the listeners below capture this call's activity,
         // shareInfo and callback.
@@ -46,16 +59,21 @@
         bindPlatform(dialog, R.id.share_qq, SocialShare.QQ, activity, shareInfo, callback);
         // The type goes with the poster route so the share image page can pick matching templates.
         // Only url and title are sent, not content or img.
-        dialog.findViewById(R.id.share_poster).setOnClickListener(v -> {
-            // The sheet is closed before navigating, so it is gone when the user comes back from
-            // the poster page.
-            dialog.dismiss();
-            ARouter.getInstance().build("/public/share_img")
-                    .withString("url", shareInfo.getUrl())
-                    .withString("title", shareInfo.getTitle())
-                    .withInt("type", type)
-                    .navigation(activity);
-        });
+        if (type == TYPE_NO_POSTER) {
+            // Without a share type there are no poster templates to pick from, so the row is hidden.
+            dialog.findViewById(R.id.share_poster).setVisibility(View.GONE);
+        } else {
+            dialog.findViewById(R.id.share_poster).setOnClickListener(v -> {
+                // The sheet is closed before navigating, so it is gone when the user comes back
+                // from the poster page.
+                dialog.dismiss();
+                ARouter.getInstance().build("/public/share_img")
+                        .withString("url", shareInfo.getUrl())
+                        .withString("title", shareInfo.getTitle())
+                        .withInt("type", type)
+                        .navigation(activity);
+            });
+        }
         dialog.findViewById(R.id.share_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
